The password change test only covers a confirmation that equals the new password. Nothing covers a merchant who mistypes the confirmation, so if the screen stopped comparing the two fields, the test would still pass and the merchant could end up with a password they never meant to set. Please cover the differing pair as well: after submitting, the screen must still be open and the server must still hold the password hash it had before. The existing successful case has to keep checking everything it checks today.

The class has one case, and it puts "Winter2025x" in both the new and the confirmation field. Its own comment admits that only the matching-pair path is exercised. That leaves the reason for having a confirmation field unchecked. If the screen ignored that field entirely and sent whatever is in etNewPass, the successful case would behave exactly the same and still end with the server holding b94146926c9f4af64596d75ba17e38ee.

So I want a second case that differs from the first in a single respect. It keeps "spring2024" as the old password and "Winter2025x" as the new one, but types "Winter2025y" as the confirmation. Because the first two values are the ones the successful case already has accepted, a refusal can only come from the confirmation. Picking a weak new password or a wrong old one at the same time would blur which check did the refusing.

With today's inputs, "Winter2025x" twice, the expected stored value is the fixed hex string. With "Winter2025x" and "Winter2025y" I expect no change at all: the value of passwordMd5 read before the screen opens is the value read afterwards. If the screen skipped the comparison, it would send the same request as the successful case, the server would store the new hash and the screen would close, so both the isFinishing check and the hash check would fail.

I compare against a value read at the start and not against a second hard-coded hash. The starting hash belongs to the server's data, and copying it here would only add another constant to maintain. This does rest on passwordMd5 being present before any change is made. That is probably so, since the server has to know the old password to accept a change, but it is worth confirming when the case first runs.

The awkward part is waiting. A successful change has a visible end, the activity finishing, and the loop can stop on it. A refusal has no such signal that I can rely on, and checking straight after performClick would prove little: a request sent by mistake would still be on its way, and the old hash would still be there. I therefore pump the main looper for a fixed 50 rounds of 20 ms, about one second, so that a wrongly sent request has time to reach the server and its answer has time to close the screen. That second is spent on every run, which is acceptable for one case. It is a bounded window and not a proof: a server slower than that could let a regression through, but it could not make a correct screen fail.

The screen presumably also tells the merchant that the two entries differ. I leave that message out of the assertions, because I would be guessing its wording, and the request is about the outcome: still open, password unchanged. A check on the text can follow once the exact string is confirmed.

Both cases need the same opening: start a plain activity, navigate to "lsupdate", build the screen from the started intent and wait for passwordRuleShown. Copying that block would give two wait loops to keep in step, so I move it into a private static openScreen that returns the ready activity. It keeps the limit of 250 rounds of 20 ms, and it keeps the assertion that the rule was shown, so the successful case loses no check and each case fails early if the rule never arrives. I leave the server start and stop in each test, since the try and finally there make it plain who owns the server, and the new case needs the server object to read the hash before and after.

Two comments need attention. The note above the new-password fields says only the matching pair is exercised, which stops being true for the class as a whole, so it should speak of this case and point to the other one. The header describes a single run through the screen and needs a sentence about the differing confirmation. The only new import is assertFalse from the JUnit Assert class that already supplies the other two assertions.

What the new case should pin down is therefore small and firm: after a submit with a differing confirmation, isFinishing is false and passwordMd5 equals its earlier value. Together with the successful case this also guards against an empty pass, because a submit button that did nothing at all would satisfy the new case but fail the old one.

@@ -3,10 +3,13 @@
  * the test waits until the screen has fetched and shown its password rule. It then fills the old,
  * new and confirmation fields, submits, and pumps the main looper until the activity finishes.
  * Finally it compares the toast, the result code and the hash the server stored.
+ * A second case types a different confirmation and checks that the screen stays open and the
+ * stored hash stays as it was.
  */
 package com.quarinex.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,22 @@
 @Config(application = ExApplication.class)
 public class LSUpdatePassWordActivityTest {
 
+    /** Routes to the screen and returns it once it has shown its password rule. */
+    private static LSUpdatePassWordActivity openScreen() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("lsupdate").navigation(from);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        LSUpdatePassWordActivity screen = Robolectric.buildActivity(LSUpdatePassWordActivity.class, open).setup().get();
+        // Waits up to about 5 s (250 rounds of 20 ms), idling the main looper each round so
+        // the rule response can be applied on the main thread.
+        for (int i = 0; i < 250 && !screen.passwordRuleShown; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.passwordRuleShown);
+        return screen;
+    }
+
     /**
      * Route "lsupdate" asks for the password rules (the strong rule here, no SMS code) and sends
      * the old and new passwords as MD5; the server takes the change and the screen closes with OK.
@@ -39,21 +58,11 @@
     public void aStrongNewPasswordReplacesTheOldOne() throws Exception {
         MerchantServer server = ShellTestHost.serve("shell.json");
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            Router.getInstance().build("lsupdate").navigation(from);
-            Intent open = shadowOf(from).getNextStartedActivity();
-            LSUpdatePassWordActivity screen = Robolectric.buildActivity(LSUpdatePassWordActivity.class, open).setup().get();
-            // Waits up to about 5 s (250 rounds of 20 ms), idling the main looper each round so
-            // the rule response can be applied on the main thread.
-            for (int i = 0; i < 250 && !screen.passwordRuleShown; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(screen.passwordRuleShown);
+            LSUpdatePassWordActivity screen = openScreen();
 
             screen.etPhone.setText("spring2024");
-            // The new and confirmation fields hold the same text, so only the matching-pair path
-            // is exercised.
+            // The new and confirmation fields hold the same text here; the case below covers a
+            // pair that differs.
             screen.etNewPass.setText("Winter2025x");
             screen.etEnsurePass.setText("Winter2025x");
             screen.tvSubmit.performClick();
@@ -73,4 +82,30 @@
             server.stop();
         }
     }
+
+    /** A confirmation that differs from the new password changes nothing and keeps the screen open. */
+    @Test
+    public void aDifferentConfirmationKeepsTheOldPassword() throws Exception {
+        MerchantServer server = ShellTestHost.serve("shell.json");
+        try {
+            String before = server.data.getString("passwordMd5");
+            LSUpdatePassWordActivity screen = openScreen();
+
+            screen.etPhone.setText("spring2024");
+            screen.etNewPass.setText("Winter2025x");
+            screen.etEnsurePass.setText("Winter2025y");
+            screen.tvSubmit.performClick();
+            // There is no event to wait for here, so about 1 s (50 rounds of 20 ms) is left for
+            // a wrongly sent request to reach the server and close the screen.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertFalse(screen.isFinishing());
+            assertEquals(before, server.data.getString("passwordMd5"));
+        } finally {
+            server.stop();
+        }
+    }
 }
